A fans-list entry carries its follow status in two forms, the follow_state string and the follow_state_detail object, but nothing keeps them in step. Every screen compares the raw "both", "follow" and "fans" strings itself and rewrites follow_state by hand after a follow or unfollow, while the detail keeps describing the old status. The entry should be able to answer the usual follow questions, apply a follow or unfollow change to both forms at once, and give the text to show for its status. Existing accessors and callers must keep working unchanged.

The class is a plain bean. Its follow status is held twice. follow_state is a bare string, and the screens that use the bean compare it against "both", "follow" and "fans". follow_state_detail is a nested FollowStateDetailBean holding state and state_text, destate and destate_text, plus explain and state_seq. There is also a UiBean with a single text string. Every accessor only stores or returns its field, and the header comment says so.

The follow screen shows what this costs. It decides "am I following" with "both".equals(...) || "follow".equals(...). After an unfollow it writes "both".equals(bean.getFollow_state()) ? "fans" : followState back into follow_state. After a follow it does the mirror image with "fans" and "both". The same conditional appears again in a second pair of calls, where the fallback is the current state. So the transition rules live in a caller and are copied at least twice. Nothing in these calls touches follow_state_detail. Once an entry is toggled, its detail still holds the state and texts it had before.

I want the bean to own this knowledge and leave the accessors as they are. That means three things: named constants for the three state values callers already compare against, small queries for the common questions, and transition methods that change follow_state and keep the detail consistent. A helper for the display text comes naturally with these, because the bean has two text sources and callers would otherwise have to choose between them.

The constants are FOLLOW_STATE_BOTH, FOLLOW_STATE_FOLLOW and FOLLOW_STATE_FANS, holding exactly "both", "follow" and "fans". I add no other values. The caller falls back to a followState variable whose value is decided elsewhere, and I do not want to invent a fourth state that the server may not send. For the same reason the transition methods take that fallback as a parameter instead of hard-coding it. This matches the caller's own conditionals: a follow turns "fans" into "both" and otherwise uses the fallback, and an unfollow turns "both" into "fans" and otherwise uses the fallback. With the same fallback, a caller that switches to the new methods gets exactly the follow_state it computes today.

The queries are followedByCurrentUser, true for "both" or "follow", which is the test the screen already uses; followsCurrentUser, true for "both" or "fans"; and mutualFollow, true only for "both". followsCurrentUser rests on reading "fans" as "this entry follows me" and "both" as mutual, which the toggle rules strongly suggest. I note it as an inference in the Javadoc wording by describing only which strings give true. A null follow_state gives false for all three, because the constants are the receivers of equals.

I deliberately avoid the get and is prefixes for the new members. These beans are probably filled from JSON by a library that maps properties, and some such libraries treat any getX or isX method as a property when serialising. A method called isFollowing or getFollowStateText could then add a field to any cached or re-sent copy of the bean. Names like followStateText and mutualFollow cannot be mistaken for properties, so the stored shape stays the same.

Keeping the detail in step is the part that needs care. FollowStateDetailBean pairs state with state_text and destate with destate_text. This reads as "the status now" and "the status after the opposite action", which is what a toggle button needs. So I give the nested class a reverse method that swaps state with destate and state_text with destate_text. It leaves explain and state_seq alone, because neither has a counterpart to swap with. After a successful follow or unfollow, reversing the detail makes it describe the new status without a reload. This is the most interpretive step, so the Javadoc on reverse says plainly what it swaps.

The transitions go through one private applyFollowState, which reverses the detail only when follow_state actually changes. This matters because the second caller pattern passes the current state as the fallback. Calling markUnfollowed(bean.getFollow_state()) on an entry in "follow" leaves follow_state at "follow". Reversing the detail there would flip its texts with no status change, and a second call would flip them back. Comparing old and new state, with null handled on both sides, makes repeated calls with the same input stable. If follow_state_detail is null, which the field's comment warns is the default, only the string changes.

The text helper, followStateText, returns the detail's state_text when the detail exists and the text is non-null and non-empty. Otherwise it returns the UiBean's text, or null when ui is unset. Preferring the detail matters because that is the text that reverse keeps current. The ui text is a fixed fallback the bean never alters. An empty state_text falls through because an empty label is never what a screen wants to show. The check uses isEmpty rather than comparing with a literal.

Here is an example. Take an entry with follow_state "fans" and a detail with state_text "Follow back" and destate_text "Mutual". Today the screen follows and writes "both", and the detail still says "Follow back". With markFollowed(followState), follow_state becomes "both" whatever the fallback is, the detail is reversed, and followStateText returns "Mutual", with "Follow back" now sitting in destate_text. Calling markUnfollowed(followState) afterwards returns follow_state to "fans" and the texts to where they started.

A second example: an entry in "follow" with no detail, unfollowed with markUnfollowed("follow"). The state is unchanged, nothing is reversed, and followStateText returns the ui text if one is set. With a fallback that differs from "follow", the state becomes that fallback and, since there is no detail, nothing else changes. That is the same string the screen's conditional produces today.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did. setFollow_state still writes the string without touching the detail, so callers that keep using it see no difference. The adapter's avatar, nickname, add_time and follow_state reads and the view's showFansLayout signature are unaffected. The new public constants and methods are additions only. The header comment gains a sentence about the helpers, because its claim about accessors stays true but no longer covers everything in the class. The nested class comment gets the same kind of note about reverse. Moving the screen and adapter onto the helpers can come later and separately.

A test should pin down the following. followedByCurrentUser, followsCurrentUser and mutualFollow for "both", "follow", "fans" and null. markFollowed from "fans" gives "both" regardless of the fallback, and from anything else gives the fallback. markUnfollowed from "both" gives "fans", and from anything else gives the fallback. reverse is applied exactly once when the state changes and never when it does not, including when the fallback equals the current state. No exception is thrown when follow_state_detail is null. followStateText prefers a non-empty state_text, falls back to the ui text for a null or empty state_text, and returns null when neither is present. Two reverse calls should restore the original state, state_text, destate and destate_text, while explain and state_seq stay untouched throughout.

@@ -3,11 +3,19 @@
  * setters whose names keep the fields' underscores, such as getUser_id. Follow status comes in two
  * forms: the follow_state string and a nested FollowStateDetailBean with state and destate texts
  * plus an ordering number, while UiBean carries one display text. No accessor validates, copies or
- * defaults its value.
+ * defaults its value. A few helpers on top of the accessors read the follow_state values, apply
+ * follow or unfollow transitions to both forms of follow status at once, and pick a display text.
  */
 package com.velrivex.common.bean.news;
 
 public class FansBean {
+
+    /** follow_state value when the current user and this entry follow each other. */
+    public static final String FOLLOW_STATE_BOTH = "both";
+    /** follow_state value when the current user follows this entry. */
+    public static final String FOLLOW_STATE_FOLLOW = "follow";
+    /** follow_state value when this entry follows the current user only. */
+    public static final String FOLLOW_STATE_FANS = "fans";
 
     private String user_id;
     private String nickname;
@@ -31,7 +39,7 @@
 
     /**
      * Pairs state with state_text and destate with destate_text, plus an explain string; each is
-     * passed through unchanged.
+     * passed through unchanged by the accessors, and reverse swaps the two pairs.
      */
     public static class FollowStateDetailBean {
 
@@ -93,6 +101,19 @@
         public void setState_seq(int state_seq) {
             this.state_seq = state_seq;
         }
+
+        /**
+         * Swaps state with destate and state_text with destate_text, so the detail describes the
+         * status reached by the opposite action. explain and state_seq are left as they are.
+         */
+        public void reverse() {
+            String oldState = state;
+            String oldStateText = state_text;
+            state = destate;
+            state_text = destate_text;
+            destate = oldState;
+            destate_text = oldStateText;
+        }
     }
 
     /**
@@ -159,6 +180,27 @@
         this.follow_state = follow_state;
     }
 
+    /**
+     * True when follow_state is "both" or "follow"; false for any other value, including null.
+     */
+    public boolean followedByCurrentUser() {
+        return FOLLOW_STATE_BOTH.equals(follow_state) || FOLLOW_STATE_FOLLOW.equals(follow_state);
+    }
+
+    /**
+     * True when follow_state is "both" or "fans"; false for any other value, including null.
+     */
+    public boolean followsCurrentUser() {
+        return FOLLOW_STATE_BOTH.equals(follow_state) || FOLLOW_STATE_FANS.equals(follow_state);
+    }
+
+    /**
+     * True only when follow_state is "both".
+     */
+    public boolean mutualFollow() {
+        return FOLLOW_STATE_BOTH.equals(follow_state);
+    }
+
     public FollowStateDetailBean getFollow_state_detail() {
         return follow_state_detail;
     }
@@ -167,6 +209,30 @@
         this.follow_state_detail = follow_state_detail;
     }
 
+    /**
+     * Applies a successful follow: "fans" becomes "both" and any other state becomes
+     * fallbackState. When follow_state actually changes, follow_state_detail, if set, is reversed.
+     */
+    public void markFollowed(String fallbackState) {
+        applyFollowState(FOLLOW_STATE_FANS.equals(follow_state) ? FOLLOW_STATE_BOTH : fallbackState);
+    }
+
+    /**
+     * Applies a successful unfollow: "both" becomes "fans" and any other state becomes
+     * fallbackState. When follow_state actually changes, follow_state_detail, if set, is reversed.
+     */
+    public void markUnfollowed(String fallbackState) {
+        applyFollowState(FOLLOW_STATE_BOTH.equals(follow_state) ? FOLLOW_STATE_FANS : fallbackState);
+    }
+
+    private void applyFollowState(String newState) {
+        boolean changed = newState == null ? follow_state != null : !newState.equals(follow_state);
+        follow_state = newState;
+        if (changed && follow_state_detail != null) {
+            follow_state_detail.reverse();
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -201,4 +267,18 @@
     public void setUi(UiBean ui) {
         this.ui = ui;
     }
+
+    /**
+     * Text to show for the follow status: the detail's state_text when the detail is set and the
+     * text is not null or empty, otherwise the ui text, otherwise null.
+     */
+    public String followStateText() {
+        if (follow_state_detail != null) {
+            String stateText = follow_state_detail.getState_text();
+            if (stateText != null && !stateText.isEmpty()) {
+                return stateText;
+            }
+        }
+        return ui == null ? null : ui.getText();
+    }
 }
